If a customer picks a saved card, switches to another payment method and then checks the card's method again, checkout gets the method exactly as the list delivers it, so the earlier card choice can be lost. Keep that choice for as long as the card is still listed.

The `PaymentMethodChange` branch wraps `event.method` in `PaymentMethodCheckChanged` unchanged. The `TokenSelected` branch works out which method lists the chosen card and sends that method with the card selected, but the holder keeps no record of the choice. When the method is checked again later, the selection therefore depends entirely on what `event.method` carries at that moment. If the state behind the list has dropped the selection in between, the customer has to pick the card a second time.

I will store the last `TokenSelected` event in the holder and apply it when a method listing that card is checked. The holder already translates both events and already builds a method copy with `withSelected`, so the action type stays the same and its receiver needs no new case. Selecting a card by default, for example the first one listed, would also avoid an empty selection, but it would guess at something the customer never said. For a payment, I only want to repeat an explicit choice.

Take a method with cards "a" and "b". The customer picks "b", checks another method, then checks the first one again, and it arrives with neither card selected. Today the action carries neither card selected; with the change it carries "b" selected and "a" not. If no card was ever chosen, or the checked method does not list "b", `event.method` still goes through untouched.

The choice must not outlive the card, so `bind` drops it once no bound method lists that token; if the card is listed again later, it is not selected on its own. One limit remains: if something else selects "a" while "b" is still listed, checking the method again brings "b" back, because the holder only knows choices made in this list. The choice also lives only as long as the holder. Tests should pin down the "b" sequence, a method without the card, and a rebind that removes it.

@@ -31,14 +31,28 @@
     /** The methods bound last, where a chosen saved card is looked up. */
     private var paymentInfo: PaymentInfoUiModel? = null
 
+    /** The saved card chosen last, selected again when its method is checked again. */
+    private var chosenCard: TokenSelected? = null
+
     init {
         binding.paymentMethodsView.actionProcessor = CarouselActionHandler(actionProcessor) { event ->
             when (event) {
-                is PaymentMethodChange -> PaymentMethodCheckChanged(event.method)
+                is PaymentMethodChange -> {
+                    // A method checked again keeps the saved card chosen from it before.
+                    val card = chosenCard?.token
+                        ?.takeIf { token -> event.method.savedTokens?.any { it.tokenId == token.tokenId } == true }
+                    val method = if (card == null) {
+                        event.method
+                    } else {
+                        event.method.copy(savedTokens = event.method.savedTokens?.map { it.withSelected(it.tokenId == card.tokenId) })
+                    }
+                    PaymentMethodCheckChanged(method)
+                }
                 // A saved card chosen selects the method that lists it, with that card selected.
                 is TokenSelected -> paymentInfo?.paymentMethodUiModel
                     ?.firstOrNull { method -> method.savedTokens?.any { it.tokenId == event.token.tokenId } == true }
                     ?.let { method ->
+                        chosenCard = event
                         PaymentMethodCheckChanged(method.copy(savedTokens = method.savedTokens?.map { it.withSelected(it.tokenId == event.token.tokenId) }))
                     }
                 is OnAlertClicked -> AlertActionClicked(ActionType.SAVED_PAYMENTS_INFO)
@@ -51,6 +65,11 @@
         item as PaymentMethodListUiModel
         bindItemClick(item)
         paymentInfo = item.paymentInfo
+        // A card that no method lists any more is forgotten.
+        chosenCard = chosenCard?.takeIf { chosen ->
+            paymentInfo?.paymentMethodUiModel
+                ?.any { method -> method.savedTokens?.any { it.tokenId == chosen.token.tokenId } == true } == true
+        }
         with(binding) {
             paymentMethodsView.paymentMethods = item.paymentInfo
         }
